The menu picks each entry's name by the app language, but it reads that language only when the adapter is created. If the user switches language while the menu is open, the names stay in the old language, and redrawing the rows does not help. The screen has to build a new adapter and hook everything up again. A screen should be able to tell an existing menu that the language may have changed and have the names follow. Icons must not reload and the row listeners must stay. Menus that never ask for this should behave as today.

The adapter takes the language from MyApp.getLanguage() in its constructor and keeps it in mLanguage. Binding a row then compares that stored value with "zh" and shows en_zh on a match, en_us otherwise. Nothing in the constructor or the binding code asks for the language again, and the constructor comment says as much: a later change is not reflected until the adapter is rebuilt.

The cause is therefore the stored value and not the drawing. Suppose the adapter is built while the language is "en", and an entry has "Dining" as en_us and "餐饮" as en_zh. The user switches to "zh". Calling notifyDataSetChanged from the screen binds every row again, but mLanguage is still "en", so the comparison fails and the row says "Dining" once more. The caller has no way to correct that from outside, because the field is private.

The smallest fix would be to call MyApp.getLanguage() on every bind. I decide against it. Rows already on screen would still need someone to announce a change, and until then rows scrolled into view would use the new language while their neighbours kept the old one. Keeping one stored value that changes at one moment means that every bind after that moment agrees.

So I want a public method, refreshLanguage(), which reads the app language again, stores it and announces the change. It takes no argument. The constructor already treats MyApp as the source of the language, and a string parameter would let a screen put the menu in a different language from the one the app reports. The adapter does not watch for changes itself, so the screen has to call the method, and the comments should say so plainly.

How the change is announced matters as much as the stored value. A plain change notice leads to a full bind, which starts a Glide load for each logo and sets the background and listeners again. It also lets the default item animator cross-fade between two holders, and on a screen driven by a remote control that can take focus away from the row the user is on. None of that is needed to replace a piece of text.

RecyclerView has a mechanism for this: a change notice can carry a payload, and the three-argument onBindViewHolder receives it. With a payload present, the default animator reuses the same holder, so the focused view stays in place. I use a private marker object, PAYLOAD_LANGUAGE, and compare it by identity, so no payload from elsewhere can be mistaken for it. When the marker is all that arrives, only the name is set. The name selection moves into bindName, which both kinds of bind share, so they cannot drift apart.

Payloads can be merged before a row is bound, so the list may hold the marker twice, or the marker beside something another caller sent. The short path is right only if every element is the marker. An empty list means that a full bind is required, and it must not pass the check merely because the loop finds nothing to object to. In all those other cases the call goes to super, whose default is the two-argument bind, so ordinary binds do what they do now.

Not every change of language changes the text. Going from "en" to "fr" selects en_us before and after, since only the exact value "zh" selects en_zh. I compare the outcome of that test for the old and new values and announce only when it differs. In that example mLanguage becomes "fr" and no row is touched. In the earlier one, "en" to "zh", the outcome flips, the visible rows receive the marker, and the row reads "餐饮" with its icon never requested again. Switching back gives "Dining" by the same route.

Rows that are off screen need no special care. RecyclerView drops payloads for holders that are not attached, and those rows get a full bind when they come back, by which time mLanguage holds the new value. An adapter that is not attached yet has nobody to notify, but the stored value still changes, so its first binds are correct. An empty menu gives a range of zero items, which RecyclerView ignores.

There are limits I accept. Like any other notify call, this one belongs on the main thread and outside a layout pass, and I note that on the method. The name test still calls equals on the stored language directly, so a null language would fail as it does today, only possibly earlier, inside the refresh. I do not invent a default for it, since that would be a separate decision. A caller that alters the list without announcing it can also get a new name beside an old icon, but such a list is already out of step with its rows.

Several comments would become untrue and have to follow. The header says each bind loads the logo, resets the background and replaces both listeners, which will hold only for a full bind. The remark above the background says it is set on every bind and needs the same qualification. The constructor comment about rebuilding the adapter goes, replaced by one that points to the refresh. The constructor signature and the listener setters stay as they are, so existing screens need no change.

A test should pin down the visible result first: build under "en", switch to "zh", refresh, and expect the en_zh text on a bound row. Next, a data observer should see a single range change covering all items for "en" to "zh", and nothing for "en" to "fr" or for a refresh with no change. Finally, binding with only the marker should leave the icon and the click listener untouched, while a list that mixes the marker with another object should produce a full bind.

@@ -1,9 +1,11 @@
 /*
  * Shows menu entries as an icon plus a name and reports clicks and focus changes to listeners set
- * by the caller. Each bind loads the logo, picks the name by language, resets the row background
- * and replaces both listeners on the row view, so a recycled row reports for its new position. The
- * listeners may be set before or after the adapter is attached, because the row callbacks read the
- * fields only when an event fires; with none set, events are dropped.
+ * by the caller. A full bind loads the logo, picks the name by language, resets the row background
+ * and replaces both listeners on the row view, so a recycled row reports for its new position. After
+ * a change of the app language the caller can ask for a refresh, which sets only the names again and
+ * leaves icons, backgrounds and listeners alone. The listeners may be set before or after the
+ * adapter is attached, because the row callbacks read the fields only when an event fires; with none
+ * set, events are dropped.
  */
 package com.galvonex.zhtv.lan.adapter.recycler;
 
@@ -28,6 +30,8 @@
 public class MenuAdapter extends RecyclerView.Adapter<MenuAdapter.MyViewHolder> {
     private Context mContext;
     private static final String TAG = MenuAdapter.class.getSimpleName();
+    // Marks a change notice that concerns only the language of the names. Compared by identity.
+    private static final Object PAYLOAD_LANGUAGE = new Object();
     private List<IntroduceAndHomeBean.MenusBean> mDataList;
     private onItemClickListener mItemClickListener;
     private onItemFocusChangeListener mItemFocusChangeListener;
@@ -36,8 +40,8 @@
     public MenuAdapter(Context context, List<IntroduceAndHomeBean.MenusBean> dataList) {
         this.mContext = context;
         this.mDataList = dataList;
-        // Read once here, so a language change made later is not reflected until the adapter is
-        // rebuilt.
+        // The adapter does not notice a later language change by itself; the caller reports it
+        // through refreshLanguage().
         mLanguage = MyApp.getLanguage();
     }
 
@@ -49,6 +53,21 @@
     @Override
     public int getItemCount() {
         return mDataList.size();
+    }
+
+    /**
+     * Reads the app language again and updates the names if the new language shows other ones.
+     * Only the names are set again: icons are not reloaded and the row listeners stay in place.
+     * Call it on the main thread and not during a layout pass, like any other notify method.
+     */
+    public void refreshLanguage() {
+        String language = MyApp.getLanguage();
+        // Two languages other than "zh" both show en_us, so a switch between them changes no row.
+        boolean nameChanges = isChinese(language) != isChinese(mLanguage);
+        mLanguage = language;
+        if (nameChanges) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_LANGUAGE);
+        }
     }
 
     public void setOnItemClickListener(onItemClickListener listener) {
@@ -63,10 +82,9 @@
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         String logo = mDataList.get(position).logo;
         Glide.with(mContext).load(UrlPathUtils.validateUrl(logo)).into(holder.ivIcon);
-        // Only the exact value "zh" selects en_zh; every other language shows en_us.
-        holder.tvName.setText(mLanguage.equals("zh") ? mDataList.get(position).name.en_zh : mDataList.get(position).name.en_us);
+        bindName(holder, position);
 
-        // Set on every bind so a recycled row always carries this background, whatever the
+        // Set on every full bind so a recycled row always carries this background, whatever the
         // previous item did.
         holder.itemView.setBackgroundResource(R.drawable.bg_shortcut);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -98,6 +116,38 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isLanguageChangeOnly(payloads)) {
+            // The row already shows this entry, so its icon, background and listeners still fit.
+            bindName(holder, position);
+            return;
+        }
+        // Falls back to the full bind.
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindName(MyViewHolder holder, int position) {
+        IntroduceAndHomeBean.MenusBean menu = mDataList.get(position);
+        holder.tvName.setText(isChinese(mLanguage) ? menu.name.en_zh : menu.name.en_us);
+    }
+
+    // Only the exact value "zh" selects en_zh; every other language shows en_us.
+    private static boolean isChinese(String language) {
+        return language.equals("zh");
+    }
+
+    // Notices can be merged before a row is bound, so every payload has to be the language marker.
+    // An empty list asks for a full bind.
+    private static boolean isLanguageChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LANGUAGE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    @Override
     public long getItemId(int position) {
         // The id is the position itself, so it follows the slot rather than the entry in it.
         return position;
